On the meal calendar, tapping a day throws away the day already in the list, together with every meal ticked on it, so confirming can keep only the last tapped day. Users who want meals on several days cannot choose them in one visit.

Tapped days should collect in the list, in the order the days were supplied, and tapping a listed day again should take it off. Confirming should keep the ticked meals of every listed day. The calendar should show which days are listed by labelling them 已选 plus their number of ticked meals.

The trouble sits in onCalendarSelect. On a real tap it clears assigningTimeListShowModels and refills it with a clone of the tapped day only. Ticks live on those clones until tv_sure copies them back, so whatever was ticked on the earlier day disappears when the list is cleared. Confirming then treats the earlier day as not shown and sets every one of its meals to unselected.

The rest of the screen already works with more than one day. At start the list receives a clone of every day that has a selected refundable meal, which can be several. The confirm loop compares every original day with every listed clone, and the select-all handler walks all listed days. Only the tap handler insists on one day, so I can lift the limit there without touching how results travel back.

Take two days, 2024-03-05 and 2024-03-06, each with two refundable meals and nothing selected at first. Today a tap on the 5th lists it with its first meal ticked, and the user ticks the second. A tap on the 6th empties the list and puts in the 6th with its first meal ticked. Confirming leaves both meals of the 5th unselected and one meal of the 6th selected.

With the new handler the same taps leave two entries in the list, the 5th with both meals ticked and the 6th with one. Confirming finds a clone for each and copies all three ticks back. The calendar labels read 已选2 on the 5th and 已选1 on the 6th, where both days would otherwise keep the count of meal select types followed by 餐.

I considered keeping the one-day list and quietly remembering ticks for days the user has left. That is worse, because a tap preselects the first meal whenever it is refundable. Somebody who only looks at five days would confirm five meals without seeing them. Keeping every chosen day in the list means that what is on screen is what gets confirmed.

A collecting list needs a way to take a day back off, otherwise a mistaken tap can only be undone by unticking its meals. Tapping a listed day again is the natural gesture, so the handler first tries removeShowDay and only adds the day when nothing was removed. On removal I also call clearSingleSelect, which setView already uses, so the highlight should not stay on a day that has just been dropped. This does change one habit: a second tap on a listed day used to reset it to its preselected meal, and now it removes it.

Order matters once there are several entries. At start the days go in following assigningTimeListModels, and simply appending would mix the 6th before the 5th whenever the user taps them that way round. getShowPosition walks the supplied days up to the one being added and advances past each that is already listed. I prefer that to comparing dayTime strings because it follows the same order the opening list has, whatever that order is. The list then scrolls to the new entry, since it may land outside the visible part.

Preselection of a newly tapped day stays as it is: all flags on the clone are cleared, and the first meal is ticked if getCanRefundApply allows it. A day taken off and added again therefore starts from that default, not from its earlier ticks. That seems right to me, because removing a day is an explicit decision to drop its choices, and it keeps the state to a single list.

The start-up code and the tap handler each clone a day and its meals in their own way. Both now need the same independent copy, so I move it into cloneDay, and the tap path adjusts the flags on the result. The original models stay untouched until tv_sure is pressed, and cancelling still leaves them without any of the screen's ticks.

For the calendar I keep one scheme object per day in daySchemes, in the same order as the supplied days, and the same objects go into map. Relabelling is then a matter of setting the text on each and handing map to setSchemeDate again, without parsing dates a second time. Every label is non-empty, listed or not, so the hasScheme test that decides which days can be tapped should keep accepting the same days. The month view probably draws the scheme text as given, but a label such as 已选2 is a little wider than 2餐, so its fit in a cell still has to be checked on a device.

The label counts every ticked meal on the listed clones of that date, refundable or not, because those are exactly the flags confirming copies. It has to follow every way a tick can change, so refreshDaySchemes runs after a day tap, after a header type is flipped, after select-all and after a single meal is clicked. The last case relies on the adapter storing the new flag before it calls the listener. That is probably so, since a ticked meal makes the header be recomputed through the same callback, but it is worth confirming for unticking too.

Removing the last day leaves the list empty. Confirming then shows the existing 请选择日期 message and writes nothing, as it does when the screen opens without a listed day. The header types are recomputed in that case as well, which the present handler only does when it has added a day, so they cannot keep the state of a day that is gone. A date that occurs twice among the supplied days is also consistent: both entries come in together and go out together.

What callers get stays compatible. AccompanyPackageDetailActivity opens this screen through an Intent, and the result is still RESULT_OK with no data attached and the flags written into the supplied models. The difference is that several days can now carry selected meals after taps, which could already happen when the user confirmed the opening list straight away. I would still check that the receiving side totals all days.

Tests should pin down the two-day example, including the untouched first day after the second tap. Tapping the 6th before the 5th should still list the 5th first when it is supplied first. A second tap should remove a day, restore its 餐 label and leave its meals unselected after confirming another day. Finally, a tick, a header flip and select-all should each move the 已选 count, and non-click selections should still change nothing.

@@ -3,8 +3,10 @@
  * using a month calendar, a header row of meal types with a select-all toggle, and a list of the
  * chosen day's meals. setView first gives every day one meal entry per header type, marks only
  * days with an entry in the calendar, and shows deep clones of days that already have a selected
- * refundable meal. A day click replaces that list with clones of the clicked day, and header and
- * list clicks keep the select flags and the header state in step. Confirming copies the clones'
+ * refundable meal. A day click adds a clone of the clicked day to that list, or takes the day off
+ * when it is already listed, and the calendar labels listed days with their number of checked
+ * meals. Header and list clicks keep the select flags, the header state and those labels in step.
+ * Confirming copies the clones'
  * select flags back into the original days, deselects every meal of days not shown, returns
  * RESULT_OK and finishes.
  */
@@ -62,9 +64,14 @@
     private CalendarView calendarView;
     /**
      * Scheme calendars for every day in assigningTimeListModels, keyed by the Calendar's toString,
-     * which setView passes to setSchemeDate.
+     * which refreshDaySchemes passes to setSchemeDate.
      */
     private Map<String, Calendar> map;
+    /**
+     * The same scheme calendars by position: entry i belongs to entry i of assigningTimeListModels,
+     * so a day's label can be changed without parsing its date again.
+     */
+    private List<Calendar> daySchemes = new ArrayList<>();
     private RelativeLayout rl_select_all;
     private ImageView im_select_all;
     private RecyclerView ry_cancel_order;
@@ -135,8 +142,8 @@
 
         ry_cancel_order.setLayoutManager(new LinearLayoutManager(mContext));
 
-        // Likewise bound to assigningTimeListShowModels, which onCalendarSelect clears and refills
-        // rather than replacing.
+        // Likewise bound to assigningTimeListShowModels, which day clicks add to and remove from in
+        // place rather than replacing.
         calendarAdapter = new TeacherBuyCalendarAdapter(assigningTimeListShowModels);
         ry_cancel_order.setAdapter(calendarAdapter);
         ry_cancel_order.addItemDecoration(new SpaceItemDecoration(DensityUtil.dip2px(mContext, 16)));
@@ -191,6 +198,7 @@
                 }
             }
             im_select_all.setSelected(isCheck);
+            refreshDaySchemes();
             refundAllFoodAdapter.notifyDataSetChanged();
             calendarAdapter.notifyDataSetChanged();
         });
@@ -199,6 +207,7 @@
         // header entry for that type can be updated.
         calendarAdapter.setClickListener((checked, type) -> {
             selectAllChange(checked, type);
+            refreshDaySchemes();
         });
 
         $(R.id.tv_cancel).setOnClickListener(new NoDoubleListener() {
@@ -235,8 +244,8 @@
                             isShow = true;
                         }
                     }
-                    // A day with no listed clone loses all its selections, so only the shown day
-                    // keeps any selected meals after confirming.
+                    // A day with no listed clone loses all its selections, so exactly the listed
+                    // days can keep selected meals after confirming.
                     if (!isShow) {
                         if (!ArrayUtil.isEmpty(assigningTimeListModels.get(m).getMealTypesModels())) {
                             for (MealTypesModel meal : assigningTimeListModels.get(m).getMealTypesModels()) {
@@ -381,30 +390,21 @@
             int month = calendar.get(java.util.Calendar.MONTH) + 1;
             int day = calendar.get(java.util.Calendar.DATE);
 
-            // Each qualifying day gets a scheme in schemes, used only for the first-day scroll and
-            // the count, plus a deep clone in the show list so edits do not touch the original
-            // until confirm.
+            // Every day, qualifying or not, gets a scheme; this map decides which days can be
+            // clicked. The label given here is the one of a day that is not listed.
+            Calendar scheme = getSchemeCalendar(year, month, day, 0xFF00A95F, assigningTimeListModel.getMealSelectTypes().size() + "餐");
+            daySchemes.add(scheme);
+            map.put(scheme.toString(), scheme);
+
+            // The schemes of qualifying days are used only for the first-day scroll and the count.
+            // The show list takes a deep clone so edits do not touch the original until confirm.
             if (refundAllow) {
-                schemes.add(getSchemeCalendar(year, month, day, 0xFF00A95F, assigningTimeListModel.getMealTypes().size() + "餐"));
-                // The day is cloned and its meals are cloned one by one, so the clone's flags are
-                // independent of the original's.
-                AssigningTimeListModel clone = assigningTimeListModel.clone();
-                List<MealTypesModel> mealTypesModels = new ArrayList<>();
-                if (!ArrayUtil.isEmpty(assigningTimeListModel.getMealTypesModels())) {
-
-                    for (MealTypesModel model : assigningTimeListModel.getMealTypesModels()) {
-                        mealTypesModels.add(model.clone());
-
-                    }
-                }
-                clone.setMealTypesModels(mealTypesModels);
-                assigningTimeListShowModels.add(clone);
-            }
-            // Every day, qualifying or not, gets a scheme labelled with its count of meal select
-            // types followed by 餐; this map decides which days can be clicked.
-            map.put(getSchemeCalendar(year, month, day, 0xFF00A95F, assigningTimeListModel.getMealSelectTypes().size() + "餐").toString(), getSchemeCalendar(year, month, day, 0xFF00A95F, assigningTimeListModel.getMealSelectTypes().size() + "餐"));
-        }
-        calendarView.setSchemeDate(map);
+                schemes.add(scheme);
+                assigningTimeListShowModels.add(cloneDay(assigningTimeListModel));
+            }
+        }
+        // The show list is complete now, so the days in it get their own label.
+        refreshDaySchemes();
 
 
         // When any day qualifies, the calendar and header move to the first one in list order
@@ -476,6 +476,54 @@
     }
 
     /**
+     * Relabels every day from the current show list and hands the schemes to the calendar again.
+     * Must run after each change to the listed days or to their select flags.
+     */
+    private void refreshDaySchemes() {
+        for (int i = 0; i < daySchemes.size(); i++) {
+            daySchemes.get(i).setScheme(getDaySchemeText(assigningTimeListModels.get(i)));
+        }
+        calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * A listed day is labelled 已选 followed by its number of checked meals, any other day with its
+     * count of meal select types followed by 餐. The text is never empty, so every day keeps a
+     * scheme and stays clickable.
+     */
+    private String getDaySchemeText(AssigningTimeListModel day) {
+        boolean isShow = false;
+        int checkedCount = 0;
+        for (AssigningTimeListModel model : assigningTimeListShowModels) {
+            if (day.getDayTime().equals(model.getDayTime())) {
+                isShow = true;
+                for (MealTypesModel mealTypesModel : model.getMealTypesModels()) {
+                    if (mealTypesModel.isSelect()) {
+                        checkedCount++;
+                    }
+                }
+            }
+        }
+        return isShow ? "已选" + checkedCount : day.getMealSelectTypes().size() + "餐";
+    }
+
+    /**
+     * Clones a day and its meals one by one, so the clone's select flags are independent of the
+     * original's.
+     */
+    private AssigningTimeListModel cloneDay(AssigningTimeListModel day) {
+        AssigningTimeListModel clone = day.clone();
+        List<MealTypesModel> mealTypesModels = new ArrayList<>();
+        if (!ArrayUtil.isEmpty(day.getMealTypesModels())) {
+            for (MealTypesModel model : day.getMealTypesModels()) {
+                mealTypesModels.add(model.clone());
+            }
+        }
+        clone.setMealTypesModels(mealTypesModels);
+        return clone;
+    }
+
+    /**
      * Flips the select-all icon and applies its new state to every header entry and to every
      * listed meal, including meals that do not allow a refund application.
      */
@@ -491,6 +539,7 @@
                 mealTypesModel.setSelect(im_select_all.isSelected());
             }
         }
+        refreshDaySchemes();
         refundAllFoodAdapter.notifyDataSetChanged();
         calendarAdapter.notifyDataSetChanged();
     }
@@ -556,6 +605,61 @@
     public void onCalendarOutOfRange(Calendar calendar) {
     }
 
+    /**
+     * Takes the day with this dayTime off the show list, together with the edits made to it.
+     * Returns false when the day was not listed.
+     */
+    private boolean removeShowDay(String dayTime) {
+        boolean isRemoved = false;
+        for (int i = assigningTimeListShowModels.size() - 1; i >= 0; i--) {
+            if (dayTime.equals(assigningTimeListShowModels.get(i).getDayTime())) {
+                assigningTimeListShowModels.remove(i);
+                isRemoved = true;
+            }
+        }
+        return isRemoved;
+    }
+
+    /**
+     * Puts a clone of the day with this dayTime into the show list and scrolls the list to it. Days
+     * without any meal entry are left out.
+     */
+    private void addShowDay(String dayTime) {
+        for (AssigningTimeListModel assigningTimeListModel : assigningTimeListModels) {
+            if (dayTime.equals(assigningTimeListModel.getDayTime()) && !ArrayUtil.isEmpty(assigningTimeListModel.getMealTypesModels())) {
+                AssigningTimeListModel clone = cloneDay(assigningTimeListModel);
+                // This clears the select flags on the clone only.
+                for (MealTypesModel mealTypesModel : clone.getMealTypesModels()) {
+                    mealTypesModel.setSelect(false);
+                }
+                // Only the first meal entry is preselected, and only if it is refundable.
+                if (clone.getMealTypesModels().get(0).getCanRefundApply()) {
+                    clone.getMealTypesModels().get(0).setSelect(true);
+                }
+                int position = getShowPosition(assigningTimeListModel);
+                assigningTimeListShowModels.add(position, clone);
+                ry_cancel_order.scrollToPosition(position);
+            }
+        }
+    }
+
+    /**
+     * Position at which a day has to enter the show list so that the list keeps the order of
+     * assigningTimeListModels: the number of listed days that come before it there.
+     */
+    private int getShowPosition(AssigningTimeListModel day) {
+        int position = 0;
+        for (AssigningTimeListModel model : assigningTimeListModels) {
+            if (model == day) {
+                break;
+            }
+            if (position < assigningTimeListShowModels.size() && model.getDayTime().equals(assigningTimeListShowModels.get(position).getDayTime())) {
+                position++;
+            }
+        }
+        return position;
+    }
+
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
         // Selections not made by a click, such as those from scrolling, are ignored.
@@ -565,37 +669,20 @@
         // Rebuilds dayTime in the padded yyyy-MM-dd form the models use; for example month 3 and
         // day 5 become 03 and 05, so the equals test below can match.
         String dayTime = calendar.getYear() + "-" + (calendar.getMonth() < 10 ? ("0" + calendar.getMonth()) : calendar.getMonth()) + "-" + (calendar.getDay() < 10 ? ("0" + calendar.getDay()) : calendar.getDay());
-        // The list shows only the clicked day. Edits made to clones of an earlier day are dropped
-        // here, because only the confirm button writes flags back.
-        assigningTimeListShowModels.clear();
-        for (AssigningTimeListModel assigningTimeListModel1 : assigningTimeListModels) {
-            if (dayTime.equals(assigningTimeListModel1.getDayTime())) {
-                if (!ArrayUtil.isEmpty(assigningTimeListModel1.getMealTypesModels())) {
-                    List<MealTypesModel> mealTypesModels = new ArrayList<>();
-                    for (MealTypesModel mealTypesModel : assigningTimeListModel1.getMealTypesModels()) {
-                        // This clears the select flags on the clone only.
-                        MealTypesModel mealClone = mealTypesModel.clone();
-                        mealClone.setSelect(false);
-                        mealTypesModels.add(mealClone);
-                    }
-                    // The day clone takes the new meal list, so the original day's meal models are
-                    // never shared with what is displayed.
-                    AssigningTimeListModel clone = assigningTimeListModel1.clone();
-                    clone.setMealTypesModels(mealTypesModels);
-                    // Only the first meal entry is preselected, and only if it is refundable. The
-                    // header check states are recomputed afterwards.
-                    if (clone.getMealTypesModels().get(0).getCanRefundApply()) {
-                        clone.getMealTypesModels().get(0).setSelect(true);
-                    }
-                    assigningTimeListShowModels.add(clone);
-                    // Every header type is recomputed because the new day's meals can change each
-                    // type's checked and haveCheck state.
-                    for (AllFoodSelectModel allFoodSelectModel : foodList) {
-                        getTitleSelectState(allFoodSelectModel.getType());
-                    }
-                    calendarAdapter.notifyDataSetChanged();
-                }
-            }
-        }
+        // A click on a listed day takes it off the list, any other click adds the day. The other
+        // listed days keep the edits made to their clones.
+        if (removeShowDay(dayTime)) {
+            // The calendar should not keep highlighting a day that has just been dropped.
+            calendarView.clearSingleSelect();
+        } else {
+            addShowDay(dayTime);
+        }
+        // Every header type is recomputed because the meals of the added or removed day can change
+        // each type's checked and haveCheck state.
+        for (AllFoodSelectModel allFoodSelectModel : foodList) {
+            getTitleSelectState(allFoodSelectModel.getType());
+        }
+        refreshDaySchemes();
+        calendarAdapter.notifyDataSetChanged();
     }
 }
